Company search results can list the same company more than once. Every copy whose id matches the searched id comes out selected, so the picker shows several ticks for one choice. Only the first matching entry on a page should be selected.

The search-result helper turns each SearchCompanyBean into a CompanyBindingDataInfo. The entry constructor sets isSelected whenever the search id is non-empty and equals the item's company id. Nothing compares one entry with another, and the helper's own doc comment already says that two items with the searched id both come out selected. The selection screen probably walks the adapter data looking for the selected entry. It expects a single answer, so with duplicates it gets whichever match the loop keeps last, and the list shows more than one ticked row.

I want to keep the per-item rule in the nested constructor unchanged, because the other three source types and any direct users of that constructor rely on it. I only want to limit the result in the search helper. The helper already builds the list in source order. It can hold the entry in a local, track whether a selection has been made, and clear the flag on later matches through setSelected. Clearing the flag is simpler than passing extra state into the constructor, and it uses a setter that exists for this purpose. I am not rewriting the other three helpers. Their sources are the user's own shares, staff and managed companies, where repeats are not expected. The doc comment that describes the duplicate behaviour has to be rewritten because it would become false.

The rule applies per page only. Each page builds a new CompanyBindingDataBean, and later pages are probably appended to the adapter. A match on page two can still be selected alongside one from page one. I say so in the comment rather than pretend otherwise. A null list still returns null, and an empty list still returns an empty list. An empty or null search id selects nothing, as before.

Take ids "12", "12", "7" with search id "12". Today the flags are true, true, false. Afterwards they are true, false, false. With ids "7", "12" and search id "12" the result stays false, true. A test should pin down both cases, plus a null search id giving all false.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Works like the other helpers but for search results; if two items share the searched id,
-     * both come out selected, because nothing limits selection to one entry.
+     * Works like the other helpers but for search results; if several items share the searched id,
+     * only the first one comes out selected and later duplicates are left unselected. The limit
+     * holds within this page only, so a match on another page may still be selected.
      */
     private List<CompanyBindingDataInfo> transformDataListForCompanySelection(List<SearchCompanyBean> shares, String searchingCompanyId) {
         if (shares == null) {
@@ -113,8 +114,16 @@
         }
 
         List<CompanyBindingDataInfo> list = new ArrayList<>();
+        boolean selectionMade = false;
         for (SearchCompanyBean shareInfo : shares) {
-            list.add(new CompanyBindingDataInfo(shareInfo, searchingCompanyId));
+            CompanyBindingDataInfo info = new CompanyBindingDataInfo(shareInfo, searchingCompanyId);
+            if (info.isSelected()) {
+                if (selectionMade) {
+                    info.setSelected(false);
+                }
+                selectionMade = true;
+            }
+            list.add(info);
         }
         return list;
     }
